Setting an episode as ringtone, notification sound or alarm gives no sign of life until the very end. For a remote episode that is not in the audio cache, the service downloads the whole file first, which can take a long time on a slow connection, and the screen that started it only ever receives "set" or "error". Screens should be able to show how far the download or copy has come: how many bytes are done and, when the size is known, the total. Listeners that only care about success or failure must keep working unchanged.

Today onHandleIntent opens the source through openSource, then hands the stream to copy together with either a MediaStore output stream on Android 10 and later, or a FileOutputStream in the public directory before that. copy is a plain loop over an 8192-byte buffer and reports nothing. The only broadcasts the service sends are RINGTONE_SET, which a comment describes as carrying no extras, and ERROR with a message. For an asset or a local file this hardly matters. For a remote episode that misses the cache, openSource returns the stream of an HttpURLConnection, and copy then pulls the whole episode over the network with a 30-second read timeout per read. A podcast episode can be tens of megabytes, so the user can be left looking at an unchanging screen for a long time.

What is missing is a third local broadcast, sent during the copy, that carries the number of bytes written so far and the expected total. It follows the existing pattern: an action built from PREFIX like the other two, the default category as sendError adds it, and sending through LocalBroadcastManager. I name it BROADCAST_PROGRESS, with long extras EXTRA_BYTES_COPIED and EXTRA_TOTAL_BYTES. A total that is not known ahead is sent as -1, which is the same convention HttpURLConnection.getContentLength uses, so a receiver can fall back to an indeterminate display.

The total has to come from openSource, because only it knows what kind of source it opened. I considered an instance field set as a side effect of openSource, since an IntentService handles one intent at a time, but a return value that quietly also writes a field is easy to break later. Instead openSource returns a small private holder, OpenedSource, with the stream and its length. onHandleIntent unpacks it right away into the existing local in plus a new sourceLength, so every closeQuietly(in) call and both copy calls keep working with the same variable as before. The catch around openSource still returns, so both locals are definitely assigned afterwards.

Each branch of openSource supplies its own length. The cached download is a File that has just passed isFile, so cached.length() is exact. The local file branch now builds a File from the uri, opens it with new FileInputStream(file), and only then asks file.length(); opening first keeps the FileNotFoundException for a missing path exactly as it is now, with the same message, because the String constructor of FileInputStream builds the same File internally. The HTTP branch passes connection.getContentLength(), which is -1 when the server sends no length. Assets get -1: the stream from getAssets().open has no length in its contract, and available() is only an estimate by definition, so I do not rely on it. Asset copies are also local and quick, so an indeterminate display for them costs little.

The HTTP total is a hint rather than a promise. When the connection decompresses a response transparently, the platform probably drops the length, which then just shows up as -1; and a server that announces a length and then closes early gives a final count below the total. Receivers should therefore treat the total only as a guide and clamp, and only RINGTONE_SET or ERROR means the work is over. I do not add a check that the copied count matches the total; that would change which requests fail today, and this task is about reporting only.

copy needs to send broadcasts, so it stops being static; it is private and only called from onHandleIntent, so nothing outside is affected. It takes the total as a third parameter and passes it through untouched. Sending one broadcast per 8192-byte buffer would mean thousands of intents for a large episode, each one waking every receiver registered for it on the main thread, so the loop reports only when at least PROGRESS_STEP_BYTES, 256 KB, more have been written since the last report. It tracks the count at the last report rather than multiples of the step, because network reads often return less than a full buffer and the counts rarely land exactly on a multiple.

copy sends one broadcast before the first read, with 0 bytes and the total, so a screen can switch to a progress display and show the size even before the first data arrives from a slow server. After the loop, if anything was written since the last report, it sends one more, so the last progress broadcast always holds the full count. For an empty source only the initial 0 is sent, because copied and the last reported count are both 0.

The closing order in copy stays as it is: out is closed in the inner finally and in in the outer one, so the header comment's promise that every path either hands the stream to copy, which closes it, or closes it before returning still holds, and I leave that comment as it is. The catch blocks around both copy calls also stay the same, including the comment explaining why they close in themselves when the output could not be opened.

One consequence worth stating plainly is that an ERROR can follow progress broadcasts, even one whose count equals the total: the read can fail halfway, out.close can fail after the last write, and on older versions the insert can return null after the file is fully written. The new javadoc on the constant says that progress describes the copy only, and I extend the class javadoc so the list of broadcasts the service sends stays complete.

As an example, take a remote item of 3,000,000 bytes that is not cached, where the server sends that length. Today the screen gets nothing until a single RINGTONE_SET after the insert and setActualDefaultRingtoneUri. After the change it first receives progress with 0 of 3,000,000, then roughly one broadcast about every 256 KB (at most eleven, since 3,000,000 divided by 262,144 is about 11.4), then a final one with 3,000,000 of 3,000,000, and then RINGTONE_SET as before. An asset of 100,000 bytes gives 0 of -1, then 100,000 of -1, and then RINGTONE_SET.

Requests that fail before the copy send no progress at all: an invalid type, a missing item, a live stream, an empty file name, a source that cannot be opened, an HTTP status other than 200, a null insert on Android 10 and later, or a public directory that cannot be created. Their broadcasts and messages stay unchanged, since none of those lines are touched.

Existing listeners are unaffected. The tests register for RINGTONE_SET and ERROR only and read results.get(0), and a LocalBroadcastManager receiver only gets intents whose action matches its filter, so the new action never shows up in their results. Podcast7026 starts the service with the same extras as before, and no extra is required from it.

A test should pin down that a successful asset request produces at least one progress broadcast before RINGTONE_SET, that the last of them has a copied count equal to the asset's size and a total of -1, and that counts never decrease. With a local file the total should equal the file length. A request with an invalid type should produce an ERROR and no progress broadcast at all.

Everything needed is already in the file or the standard library: File, LocalBroadcastManager, Intent and getContentLength on the HttpURLConnection that is already in use. No new import is needed, and the public names callers rely on keep their values.

@@ -40,6 +40,8 @@
  * external storage, added to MediaStore with the matching flag and set with RingtoneManager. From
  * Android 10 on MediaStore writes the file itself; before, the file is written to the directory
  * and then added. The result is the local broadcast RINGTONE_SET, or ERROR with a message.
+ * While the audio is copied, PROGRESS broadcasts report the bytes written so far and the expected
+ * total; they describe the copy only, so an ERROR can still follow them.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev137436.app312526.SetRingtoneService.";
@@ -49,6 +51,24 @@
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app312526.extra.ERROR_MESSAGE";
+
+    /**
+     * Sent while the audio is copied, so a screen can show how far a download or copy has come.
+     * Carries EXTRA_BYTES_COPIED and EXTRA_TOTAL_BYTES, both longs. Only RINGTONE_SET or ERROR
+     * marks the end of the work.
+     */
+    static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+    static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    /**
+     * The size of the source in bytes, or -1 when it is not known in advance (assets, and
+     * downloads whose server sends no length). It is a hint: the final count can differ from it.
+     */
+    static final String EXTRA_TOTAL_BYTES = PREFIX + "TOTAL_BYTES";
+
+    /**
+     * A progress broadcast is sent each time at least this many more bytes have been copied.
+     */
+    private static final int PROGRESS_STEP_BYTES = 256 * 1024;
 
     /**
      * The cache file whose map records the downloaded copies, as the podcast screens name it.
@@ -115,8 +135,11 @@
 
         // The source is opened first, so a missing file leaves an earlier copy and its entry alone.
         InputStream in;
+        long sourceLength;
         try {
-            in = openSource(audioItem, folder);
+            OpenedSource source = openSource(audioItem, folder);
+            in = source.stream;
+            sourceLength = source.length;
         } catch (IOException e) {
             e.printStackTrace();
             sendError(getString(R.string.error_message, String.valueOf(e.getMessage())));
@@ -165,7 +188,7 @@
             try {
                 // If openOutputStream throws, copy never runs and in is still open; the catch
                 // closes it either way.
-                copy(in, resolver.openOutputStream(ringtoneUri));
+                copy(in, resolver.openOutputStream(ringtoneUri), sourceLength);
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(in);
@@ -190,7 +213,7 @@
             try {
                 // new FileOutputStream can throw before copy runs, which is why the catch closes
                 // in itself.
-                copy(in, new FileOutputStream(target));
+                copy(in, new FileOutputStream(target), sourceLength);
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(in);
@@ -220,16 +243,17 @@
     /**
      * Opens the episode's audio: the asset (relative to the folder when one is set), the cached
      * download of a remote item, a remote item over HTTP, or otherwise the local file whose path
-     * is the uri.
+     * is the uri. The length comes along with the stream, -1 when it is not known in advance.
      *
      * @throws FileNotFoundException when the asset or file does not exist or the server has no file
      */
-    private InputStream openSource(AudioItem audioItem, String folder) throws IOException {
+    private OpenedSource openSource(AudioItem audioItem, String folder) throws IOException {
         String uri = audioItem.uri;
         if (audioItem.isAsset()) {
             // Example: folder "podcasts" and uri "ep1.mp3" open "podcasts/ep1.mp3"; a null or
-            // empty folder opens "ep1.mp3".
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
+            // empty folder opens "ep1.mp3". An asset stream does not tell its length.
+            return new OpenedSource(
+                    getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri), -1);
         }
         if (audioItem.isRemote()) {
             // The cache map may be null, and a cache entry whose file is gone falls through to a
@@ -238,7 +262,7 @@
             if (cache != null && cache.isInCache(uri)) {
                 File cached = new File(cache.getFilePath(uri));
                 if (cached.isFile()) {
-                    return new FileInputStream(cached);
+                    return new OpenedSource(new FileInputStream(cached), cached.length());
                 }
             }
             // The connection is not disconnected on success; the returned stream is closed by copy
@@ -253,23 +277,42 @@
                 // sent by onHandleIntent.
                 throw new FileNotFoundException(uri + " (HTTP " + responseCode + ")");
             }
-            return connection.getInputStream();
-        }
-        // For any other item, the uri itself is used as a file path.
-        return new FileInputStream(uri);
-    }
-
-    /**
-     * Copies the stream into out and closes both. The caller closes in when out could not be
-     * opened.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+            // getContentLength is -1 when the server sends no length.
+            return new OpenedSource(connection.getInputStream(), connection.getContentLength());
+        }
+        // For any other item, the uri itself is used as a file path. The file is opened before
+        // its length is read, so a missing file still fails here.
+        File file = new File(uri);
+        return new OpenedSource(new FileInputStream(file), file.length());
+    }
+
+    /**
+     * Copies the stream into out and closes both, sending BROADCAST_PROGRESS at the start, after
+     * every PROGRESS_STEP_BYTES or more and once more at the end. total is passed on as it is. The
+     * caller closes in when out could not be opened.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
         try {
             try {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
+                long reported = 0;
                 int count;
+                // The first broadcast lets a screen show the total before any data has arrived.
+                sendProgress(0, total);
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    // Reads can be shorter than the buffer, so the step is measured from the last
+                    // report rather than from multiples of the step.
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        sendProgress(copied, total);
+                        reported = copied;
+                    }
+                }
+                // The last partial step is reported too, so the final broadcast shows every byte.
+                if (copied != reported) {
+                    sendProgress(copied, total);
                 }
             } finally {
                 // out is closed first, and the outer finally closes in even when out.close throws.
@@ -314,4 +357,26 @@
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
     }
+
+    private void sendProgress(long copied, long total) {
+        Intent progressIntent = new Intent(BROADCAST_PROGRESS);
+        progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        progressIntent.putExtra(EXTRA_BYTES_COPIED, copied);
+        progressIntent.putExtra(EXTRA_TOTAL_BYTES, total);
+        // Receivers registered only for RINGTONE_SET and ERROR do not get these.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
+    /**
+     * An opened source stream together with its length in bytes, -1 when unknown.
+     */
+    private static final class OpenedSource {
+        final InputStream stream;
+        final long length;
+
+        OpenedSource(InputStream stream, long length) {
+            this.stream = stream;
+            this.length = length;
+        }
+    }
 }
